Moving a junction flag to another junction means calling up to six separate setters: feature class id, FID, sub id, client class id, client FID and geometry. Each one reaches the remote flag at once, so a failure partway leaves it naming a mixture of two junctions. Callers need a way to collect these values, then put them on the flag as one step or drop them. If the step fails, the ids should be put back where possible and the original error reported. Until it succeeds, getters keep reporting the flag's current values. The symbol, and setters used the ordinary way, should behave as now.

Where a junction flag stands is described here by several independent properties. The setters for FID, sub id, feature class id, client class id, client FID and geometry all do the same thing: they hand their argument straight to flagDisplayProxy. Each call is complete in itself, and nothing in the class knows that a group of them describes a single move.

That is the root of the problem. Between the first setter and the last, the remote object describes neither the old junction nor the new one. If every call succeeds, the window is short. If one raises an AutomationException, the setter refreshes the trace and rethrows, and whatever was written earlier stays written. A caller who wants to recover has to have read all the old values beforehand and know which of them to write back.

A concrete case: a flag sits on feature class 4, FID 120, sub id 0, and the caller wants class 7, FID 35, sub id 0. Today setFeatureClassID(7) takes effect immediately. If setFID(35) is then refused, the flag says class 7, FID 120, which may be a different feature or none at all. With the new behaviour the caller opens a placement, makes the same setter calls, and applies it. The class is written as 7, the FID is refused, both slots are written back, and the flag ends at 4 and 120 with the refusal still reaching the caller.

I considered one method taking all six values. It would be smaller, but six arguments, five of them plain ints, are easy to transpose, and a caller who only wants to change the sub id would have to read and resend everything else. Letting the existing setters collect values while a placement is open keeps the names callers already use and lets a placement cover just the properties that actually change.

The other option is to write through as now and only remember the old values for an undo. That gives recovery but still exposes the half-moved flag for as long as the caller takes between setters. Holding the values locally shrinks that exposure to the run of writes inside applyPlacement. It does not remove it, since the proxy offers separate setters and I have no single remote call to use, so the comments should promise restoration and not atomicity.

For the staged ids I use an Integer array with one slot per property, where null means the setter was not called. That distinction matters because 0 is a legitimate int to stage, and an untouched property must not be written at all. The array itself being null doubles as the sign that no placement is open. Geometry needs a separate boolean, because a caller may pass null to setGeometryByRef, and that has to be forwarded as faithfully as it is today.

Applying goes in three stages. First it reads the current value of every id that is about to change, so a failing read stops things before anything has been written. Then it writes the ids in slot order, feature class first. Geometry comes last, and that order is deliberate: once geometry is accepted nothing remains that can fail, so the old geometry never has to be fetched or put back. Putting back a geometry that was never set could itself be refused, which is a complication I am happy to avoid.

On failure I restore every slot whose write was attempted, including the one that raised. A remote call can fail after the other side has acted on it, so skipping that slot would be optimistic. In the example, both class and FID are written back even though only the class is known to have changed. If it is the class write that fails, only that slot is restored. If a read fails, the attempted count is still 0 and the restore does nothing.

The restore must never hide the real error. It runs in a finally block, and an exception escaping from there would replace the one in flight, so each write-back catches its own failure and moves on to the next slot. This is best effort: with a lost connection the write-backs will probably fail too, and the flag can still be left mixed. The same goes for a geometry call whose reply is lost after it took effect. The first exception tells the caller that something went wrong, and the comments state the limit.

After a failed apply the staged values stay in place. The caller can correct one of them and apply again, or cancel. After a successful apply the staging is cleared and the setters go back to writing directly. Opening a second placement over an open one throws IllegalStateException, because silently discarding the first would lose values, and applying with none open throws as well. Cancelling with none open does nothing, which makes it safe to call from a finally block after a successful apply.

I leave the getters reporting the remote values while a placement is open. Returning staged values would make this wrapper disagree with anything else that holds the same flag, and the caller already knows what it staged. The consequence is that setFID(35) followed by getFID() returns 120 until the placement is applied, where today it would normally return 35. That only happens to callers who opened a placement, but it is surprising enough to be written down at the getter and on beginPlacement.

The symbol stays out of this. It says how the flag looks, not which junction it marks, so setSymbolByRef keeps acting at once. The comment on setGeometryByRef claims the same handling as that setter, which stops being true while a placement is open, so it has to be reworded. The comment in getFID that describes getters and setters together needs the same care. Release should also drop whatever is staged, since those values have no flag left to go to; the staged geometry belongs to the caller, so I only let go of the reference and do not pass it to Cleaner.

When no placement is open, each setter takes the else branch and makes exactly the call it makes now, inside the same try and with the same rethrow. The cost of applying is one extra read per staged id, which I accept as the price of being able to restore. I add no locking; a placement belongs to one thread at a time, and callers sharing a wrapper would have to coordinate the setters themselves. One point to check against a live object is that reading ids from a flag that has never been placed returns a value and does not raise, because a raise there would stop the first placement.

The tests worth having use a stand-in remote flag that records calls and can be told to refuse one of them. They should pin that nothing is written between opening and applying, that only staged properties are written and geometry comes last, that a staged 0 and a staged null geometry are both forwarded, and that a refused FID leaves 4 and 120 and surfaces the original exception even when a write-back fails as well. A retry after correcting the refused value, a cancel followed by a direct setter call, and the two misuse exceptions complete the set.

@@ -6,6 +6,11 @@
  * use. The host-name path creates only flagDisplayProxy, whereas the Object constructor creates
  * all three. Every forwarding method rethrows AutomationException after refreshing its stack
  * trace.
+ *
+ * The junction a flag stands on is described by five ids and a geometry, each with its own remote
+ * setter. Between beginPlacement and applyPlacement those six setters only collect their values
+ * here; applyPlacement then sends them together and puts the ids back if one of them is refused.
+ * Outside a placement every setter reaches the remote object at once.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -27,6 +32,32 @@
 	 * flagDisplayProxy.
 	 */
 	private com.esri.arcgis.geodatabase.IFeatureDrawProxy featureDrawProxy = null;
+
+	/*
+	 * Slots of stagedIds, numbered in the order in which applyPlacement writes them.
+	 */
+	private static final int FEATURE_CLASS_ID_SLOT = 0;
+	private static final int FID_SLOT = 1;
+	private static final int SUB_ID_SLOT = 2;
+	private static final int CLIENT_CLASS_ID_SLOT = 3;
+	private static final int CLIENT_FID_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Ids collected by the open placement, or null when no placement is open. A null slot means
+	 * that the id was not set during the placement and is left alone when it is applied.
+	 */
+	private Integer[] stagedIds = null;
+
+	/**
+	 * Geometry collected by the open placement; only meaningful when geometryStaged is true.
+	 */
+	private com.esri.arcgis.geometry.IGeometry stagedGeometry = null;
+
+	/**
+	 * Tells a geometry staged as null from a geometry that was not set at all.
+	 */
+	private boolean geometryStaged = false;
 
 	private static final String clsid = "ed830eed-c211-11d2-babe-00c04fa33c20";
 
@@ -109,6 +140,167 @@
 		com.esri.arcgis.interop.Cleaner.release(flagDisplayProxy);
 		com.esri.arcgis.interop.Cleaner.release(junctionFlagDisplayProxy);
 		com.esri.arcgis.interop.Cleaner.release(featureDrawProxy);
+		// A staged geometry belongs to the caller, so it is only forgotten here, not released.
+		clearStaging();
+	}
+
+	/**
+	 * Opens a placement: until applyPlacement or cancelPlacement, the setters for feature class id,
+	 * FID, subID, client class id, client FID and geometry collect their values on this wrapper
+	 * and leave the remote flag alone. The getters keep reporting the remote flag's own values, and
+	 * setSymbolByRef still takes effect at once.
+	 *
+	 * @throws IllegalStateException if a placement is already open
+	 */
+	public void beginPlacement()
+	{
+		if(stagedIds != null)
+			throw new IllegalStateException("A placement is already open on this flag");
+		stagedIds = new Integer[SLOT_COUNT];
+	}
+
+	/**
+	 * Sends the values collected since beginPlacement to the remote flag and closes the placement.
+	 * Properties that were not set during the placement are not touched.
+	 *
+	 * If a call fails, the ids written so far are put back as far as the remote flag allows, and
+	 * the failure is rethrown. The placement then stays open with its values, so that the caller
+	 * can correct one and apply again, or cancel.
+	 *
+	 * @throws IllegalStateException if no placement is open
+	 */
+	public void applyPlacement()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(stagedIds == null)
+			throw new IllegalStateException("No placement is open on this flag");
+
+		Integer[] previousIds = new Integer[SLOT_COUNT];
+		int attempted = 0;
+		boolean applied = false;
+		try
+		{
+			// All reads come before the first write, so a failing read leaves the flag as it was.
+			for(int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				if(stagedIds[slot] != null)
+					previousIds[slot] = Integer.valueOf(readId(slot));
+			}
+			for(int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				if(stagedIds[slot] != null)
+				{
+					// Counted before the call: a write that fails may still have taken effect.
+					attempted = slot + 1;
+					writeId(slot, stagedIds[slot].intValue());
+				}
+			}
+			// The geometry goes last. Nothing can fail after it, so it never has to be put back.
+			if(geometryStaged)
+				flagDisplayProxy.setGeometryByRef(stagedGeometry);
+			applied = true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+            e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if(applied)
+				clearStaging();
+			else
+				restoreIds(previousIds, attempted);
+		}
+	}
+
+	/**
+	 * Drops the values collected since beginPlacement without sending them. Does nothing when no
+	 * placement is open, so it can be called from a finally block after applyPlacement.
+	 */
+	public void cancelPlacement()
+	{
+		clearStaging();
+	}
+
+	private void clearStaging()
+	{
+		stagedIds = null;
+		stagedGeometry = null;
+		geometryStaged = false;
+	}
+
+	/**
+	 * Writes the previous ids back into the slots below attempted, skipping those that the
+	 * placement did not set.
+	 */
+	private void restoreIds(Integer[] previousIds, int attempted)
+	{
+		for(int slot = 0; slot < attempted; slot++)
+		{
+			if(previousIds[slot] == null)
+				continue;
+			try
+			{
+				writeId(slot, previousIds[slot].intValue());
+			}
+			catch(Exception e)
+			{
+				// The caller has to see the failure that stopped the placement, not this one; the
+				// remaining slots are still worth trying.
+			}
+		}
+	}
+
+	/**
+	 * Reads the id that belongs to the given slot from the remote flag.
+	 */
+	private int readId(int slot)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		switch(slot)
+		{
+			case FEATURE_CLASS_ID_SLOT:
+				return flagDisplayProxy.getFeatureClassID();
+			case FID_SLOT:
+				return flagDisplayProxy.getFID();
+			case SUB_ID_SLOT:
+				return flagDisplayProxy.getSubID();
+			case CLIENT_CLASS_ID_SLOT:
+				return flagDisplayProxy.getClientClassID();
+			case CLIENT_FID_SLOT:
+				return flagDisplayProxy.getClientFID();
+			default:
+				throw new IllegalArgumentException("Unknown id slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the id that belongs to the given slot to the remote flag.
+	 */
+	private void writeId(int slot, int value)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		switch(slot)
+		{
+			case FEATURE_CLASS_ID_SLOT:
+				flagDisplayProxy.setFeatureClassID(value);
+				break;
+			case FID_SLOT:
+				flagDisplayProxy.setFID(value);
+				break;
+			case SUB_ID_SLOT:
+				flagDisplayProxy.setSubID(value);
+				break;
+			case CLIENT_CLASS_ID_SLOT:
+				flagDisplayProxy.setClientClassID(value);
+				break;
+			case CLIENT_FID_SLOT:
+				flagDisplayProxy.setClientFID(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown id slot: " + slot);
+		}
 	}
 
 	public int getFID()
@@ -118,8 +310,8 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			// FID, subID and feature class id each have a getter and setter of this shape, all
-			// forwarded to the flag-display proxy.
+			// FID, subID and feature class id each have a getter of this shape. It asks the
+			// flag-display proxy even while a placement is open, when the setters only stage.
 			return flagDisplayProxy.getFID();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -137,7 +329,10 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setFID(FID);
+			if(stagedIds != null)
+				stagedIds[FID_SLOT] = Integer.valueOf(FID);
+			else
+				flagDisplayProxy.setFID(FID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -169,7 +364,10 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setSubID(subID);
+			if(stagedIds != null)
+				stagedIds[SUB_ID_SLOT] = Integer.valueOf(subID);
+			else
+				flagDisplayProxy.setSubID(subID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -201,7 +399,10 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setFeatureClassID(featureClassID);
+			if(stagedIds != null)
+				stagedIds[FEATURE_CLASS_ID_SLOT] = Integer.valueOf(featureClassID);
+			else
+				flagDisplayProxy.setFeatureClassID(featureClassID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -262,8 +463,8 @@
 	}
 
 	/**
-	 * Same by-reference handling as setSymbolByRef; getGeometry above returns whatever the proxy
-	 * reports.
+	 * By-reference like setSymbolByRef, with no copy made here, but held back while a placement is
+	 * open; getGeometry above returns whatever the proxy reports, never the staged geometry.
 	 */
 	public void setGeometryByRef(com.esri.arcgis.geometry.IGeometry geometry)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -272,7 +473,13 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setGeometryByRef(geometry);
+			if(stagedIds != null)
+			{
+				stagedGeometry = geometry;
+				geometryStaged = true;
+			}
+			else
+				flagDisplayProxy.setGeometryByRef(geometry);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -304,7 +511,10 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setClientClassID(clientClassID);
+			if(stagedIds != null)
+				stagedIds[CLIENT_CLASS_ID_SLOT] = Integer.valueOf(clientClassID);
+			else
+				flagDisplayProxy.setClientClassID(clientClassID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -339,7 +549,10 @@
 		{
 			if(flagDisplayProxy == null)
 				flagDisplayProxy = new IFlagDisplayProxy(flagDisplayProxy);
-			flagDisplayProxy.setClientFID(FID);
+			if(stagedIds != null)
+				stagedIds[CLIENT_FID_SLOT] = Integer.valueOf(FID);
+			else
+				flagDisplayProxy.setClientFID(FID);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
